When a product's media list is fetched again, the new Image objects start at position 0 and muted, so a half-watched video loses its place and sound. Let callers carry both over to refreshed items with the same url, leaving new items and items without a url alone.

Image mixes fields decoded from JSON with two pieces of client-side state, currentVideoTime and videoVolume, which default to 0 and false. A newly decoded Image for media the user is already watching normally has those defaults, because nothing in the class relates it to the object it replaces. Both are constructor properties of a data class, so they also count in equals. A refreshed item therefore differs from the old one even when the server sent identical data, which probably causes an unnecessary rebind in list diffing.

I match items by url, because the list diffing in the program already treats two images with the same url as the same item. The state is copied into the refreshed object, since both properties are var. Building the result with copy would give callers new instances, and anything they had set outside the constructor would be lost. A method on Image handles one pair, and a function on the companion handles two lists, so each screen does not need its own matching loop.

Take a previous item with url "a.mp4", currentVideoTime 5000 and videoVolume true. Today its refreshed counterpart stays at 0 and false, which means a gain of 0.0f. After the list call it holds 5000 and true, which means a gain of 1.0f. A refreshed "b.mp4" with no previous counterpart keeps 0 and false.

The empty url needs care, because it is the same key for every item that lacks one, and unrelated items would then share a position. Refreshed items with an empty url are therefore skipped. If a url occurs twice in the previous list, associateBy keeps the last one, which is acceptable because the two are indistinguishable by url. The parcel order is unaffected, as no property is added. A test should pin down the matching case, the unmatched case, two items with empty urls, and that previous items are not modified.

@@ -23,6 +23,14 @@
     var currentVideoTime: Long = 0,
     var videoVolume: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Takes over the playback position and volume flag of previous, replacing the current ones.
+     */
+    fun carryPlaybackFrom(previous: Image) {
+        currentVideoTime = previous.currentVideoTime
+        videoVolume = previous.videoVolume
+    }
 
     /**
      * Maps the flag to a gain of 0 to 1: videoVolume true gives 1.0f, false gives 0.0f.
@@ -72,5 +80,16 @@
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
         override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
+
+        /**
+         * Carries playback state over to each refreshed item whose url also occurs in previous.
+         * Items with an empty url are skipped, as they cannot be told apart.
+         */
+        fun carryPlayback(previous: List<Image>, refreshed: List<Image>) {
+            val previousByUrl = previous.associateBy { it.url }
+            refreshed.filter { it.url.isNotEmpty() }.forEach { image ->
+                previousByUrl[image.url]?.let { image.carryPlaybackFrom(it) }
+            }
+        }
     }
 }
